LifecycleFlowCollector picks its behaviour from a bare Int, and the numbers 0 to 3 mean nothing to anyone reading it or constructing one. What each number expects as first and second can only be learned from the casts, and emit repeats routing that dispatch already does, while its comment overlooks negative values. Please give the variants that have their own handling readable names that callers can use too, document the targets each one needs, and make emit a short routing step. Existing numbers, results, push order and exceptions must stay exactly as they are.

The class is driven entirely by variant, and both emit and dispatch compare it with literal numbers. In dispatch, 0 means an o0_2 with a DetailViewModel and 1 means a q0_2 with a MainViewModel. In emit, 2 means a DisciplineViewModel with a q0_2, and 3 forwards a converted value to another FlowCollector. Since first and second are both Any?, the compiler cannot help with a wrong pair. The only guide to a correct pair is the set of casts inside the branches.

The routing in emit is also more complicated than it needs to be. The branches for 0 and 1 and the else branch all run the same expression, dispatch(value as Either<*, *>), and dispatch then compares variant again. The comment above emit says that 0, 1 and anything above 3 go to dispatch, but the else branch takes negative numbers as well. The branch for 2 holds the whole page handling inline, so the overall routing is hard to see at a glance.

I want to give the four numbers names as Int constants in a companion object, with a comment on each that states the expected first and second. An enum would read better at a call site, but variant is a public Int, and LaunchedFlowCollector constructs this class with a literal 0, so changing the type would break that call. Constants with the values 0, 1, 2 and 3 leave such calls valid and let callers move to the names whenever it suits them. I keep the constants public for that reason, because private names would only help inside this class.

The team case gets no constant. It is the fallback for every number without a branch of its own, so there is no single value to name, and choosing one would suggest a rule that the code does not have. The comments on the class and on the companion object say instead that any other number is handled as a team result.

In emit I keep one branch for the discipline variant, one for the videos variant, and an else that goes to dispatch. Dropping the separate branches for 0 and 1 is safe because their bodies are identical to the else body. The page handling moves into a private function, publishPage, which takes the Triple. The videos branch stays inline: it is a single expression, and leaving it alone keeps the cast of first ahead of the cast of value, so a mismatch there fails in the same order as today.

Take variant 0 with an Either as the first example. Today the value matches the 0 branch in emit and then the 0 branch in dispatch; afterwards it takes the else branch in emit and reaches the same code in dispatch through VARIANT_DETAIL. For variant 2 with Triple("x", null, 3), the present code pushes 3 to pageState and then gives the target a Pair of an empty list and 3. publishPage makes the same two calls in the same order with the same values.

Failure behaviour needs the same care. For variant 2 the value is still cast to Triple before first is cast, and second is cast only after pageState has received the page, so a wrong second still throws at that later point. EmitContinuation calls emit with null, and a null value still fails its cast in every variant before anything is pushed. I do not move any cast into the constructor, because a mismatched pair is documented to throw only when the first result arrives.

A test should pin the constants to 0, 1, 2 and 3, since callers may go on passing plain numbers. For the discipline variant it should check that pageState receives the page before the target does, and that a null list arrives as an empty one. It is also worth checking that a negative variant such as -1 and a large one such as 7 both take the TeamViewModel branch, because the present comment leaves the negative case out.

@@ -12,7 +12,10 @@
 import either.Either
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector whose handling depends on [variant]; [first] and [second] are the targets used by that variant. */
+/**
+ * Collector whose handling depends on [variant]; [first] and [second] are the targets used by that variant.
+ * The VARIANT constants state which targets each one needs; any other number is handled as a team result.
+ */
 @Suppress("UNCHECKED_CAST")
 class LifecycleFlowCollector(
     val variant: Int,
@@ -26,11 +29,11 @@
      */
     fun dispatch(result: Either<*, *>) {
         when (variant) {
-            0 -> {
+            VARIANT_DETAIL -> {
                 val liveData = first as o0_2
                 result.fold(p1_2(liveData, 1), n1_2(second as DetailViewModel, liveData, 18))
             }
-            1 -> {
+            VARIANT_MAIN -> {
                 val liveData = first as q0_2
                 result.fold(LiveDataResultSender(liveData, 13), n1_2(19, second as MainViewModel, liveData))
             }
@@ -42,27 +45,39 @@
     }
 
     /**
-     * Variants 0, 1 and anything above 3 go to dispatch, where any value other than 0 and 1 takes
-     * the TeamViewModel branch.
+     * Every variant without a branch here goes to dispatch, where any value other than
+     * [VARIANT_DETAIL] and [VARIANT_MAIN], negative ones included, takes the TeamViewModel branch.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> dispatch(value as Either<*, *>)
-            1 -> dispatch(value as Either<*, *>)
-            2 -> {
-                val triple = value as Triple<*, *, *>
-                val viewModel = first as DisciplineViewModel
-                // The page is pushed to pageState before the items and the page go to the target.
-                viewModel.pageState.i(triple.third)
-                val target = second as q0_2
-                // A null list becomes empty, so the target never gets null items.
-                val list = triple.second as List<Any?>? ?: emptyList<Any?>()
-                target.i(Pair(list, triple.third))
-            }
-            3 -> (first as FlowCollector<Any?>).emit(
+            VARIANT_DISCIPLINE -> publishPage(value as Triple<*, *, *>)
+            VARIANT_VIDEOS -> (first as FlowCollector<Any?>).emit(
                 com.bumptech.glide.c_2.h(value as Either<*, *>, VideosFunction(second as Any, 5))
             )
             else -> dispatch(value as Either<*, *>)
         }
     }
+
+    /** Handles [VARIANT_DISCIPLINE]: the second component holds the items, the third the page. */
+    private fun publishPage(triple: Triple<*, *, *>) {
+        val viewModel = first as DisciplineViewModel
+        // The page is pushed to pageState before the items and the page go to the target.
+        viewModel.pageState.i(triple.third)
+        val target = second as q0_2
+        // A null list becomes empty, so the target never gets null items.
+        val list = triple.second as List<Any?>? ?: emptyList<Any?>()
+        target.i(Pair(list, triple.third))
+    }
+
+    /** Values of variant with their own handling; any other number is handled as a team result. */
+    companion object {
+        /** first is an o0_2, second a DetailViewModel. */
+        const val VARIANT_DETAIL = 0
+        /** first is a q0_2, second a MainViewModel. */
+        const val VARIANT_MAIN = 1
+        /** first is a DisciplineViewModel, second a q0_2. */
+        const val VARIANT_DISCIPLINE = 2
+        /** first is a FlowCollector, second the non-null argument of VideosFunction. */
+        const val VARIANT_VIDEOS = 3
+    }
 }
